The share tests in the mine tab can pick up the wrong popup. After tapping the share entry they read whatever popup was shown last, without waiting for the one that tap opens. In the mini-program test, the screen is rebuilt for a shop without a logo. The second card can then go through the popup left over from the first card, so the test passes without ever sending the default-picture card. Every entry tap should wait for the popup it opens itself before any of its buttons are pressed.

Tapping a grid entry in these tests is split in two. The private item helper measures and lays out the RecyclerView, finds the view holder at the given adapter position and clicks it. What happens afterwards depends on the test. The service-phone test waits until latestPopup() is non-null and showing, then reads its content view. The three sharing paths read latestPopup().getContentView() straight after item(7) and click tv_item1 or tv_item2 on it with no wait.

With no wait, those tests rely on the popup being the right one at the moment of the click. If the share popup is created and shown synchronously inside the click, that holds. If it comes up after a post, an animation, or any deferred step, latestPopup() still returns whatever was shown before. In a fresh test that may be null, which fails loudly. In the mini-program test it is worse: it is the first card's popup.

That test is where the gap does real damage. It sends one card, clears the log, strips the first entry of the first shop's fileList, and calls openMine() again. That logs in, builds a second MainActivity and reloads the shop. Then sendCard runs item(7) on the new grid and clicks tv_item2 on latestPopup().

Suppose the new share popup is not yet the latest at that moment. The click lands on the popup from the first activity, whose fragment probably still holds the shop as first loaded, logo included. That card also reaches the SDK and produces a "sendReq failed" entry under MicroMsg.SDK.WXApiImplV10. So the wait in sendCard is satisfied, and the test passes without exercising the no-logo path its own comment describes. The log was cleared so the second wait could not be met by the first card's entry. That clearing does not help when the second entry comes from the first card's popup.

Here is a concrete trace under the present lines. P1 is the popup the first sendCard opened. After the rebuild, item(7) clicks the entry and returns. latestPopup() still yields P1, tv_item2 on P1 is clicked, and a fresh "sendReq failed" appears. The wait ends and the test is green. Under the new lines the same sequence cannot get past the wait. The helper remembers P1 before clicking and only returns once latestPopup() is something other than P1, non-null and showing. The tv_item2 click then goes to P2, the popup owned by the rebuilt fragment, which has the logo-less shop.

The fix belongs in item, since every entry tap in the class goes through it. item now notes the popup reported before the click and clicks as before. It then waits until the latest popup is non-null, is not that earlier one, and is showing, and returns the content view.

I keep the earlier value as a plain Object. I only compare references, so nothing in the helper needs to know the concrete type latestPopup() returns. Its type comes from the base test case and probably is a PopupWindow, given getContentView() and isShowing(). All call sites then take the returned view instead of reaching for latestPopup() on their own.

The service-phone test's wait did part of this already. Folding it into item makes that test shorter, not weaker. Its condition, non-null and showing, is still checked, now with the newness requirement on top. The text "确定拨打客服电话?", the tv_yes click and the dial intent checks stay exactly as they are.

I considered adding a wait only to sendCard, since that is where the stale popup matters most. The save paths have the same hole, though. shopQrCodeIsSavedAndShared and deniedStorageClosesTheLoadingDialog both click tv_item1 on an unverified popup. Two copies of the same logic would drift. The other option was to tell popups apart by content, as the later tv_wx_friend wait does. That does not work for the choice popup, because both activities' choice popups carry the same tv_item1 and tv_item2, so identity is the only thing that separates them.

One edge case is a fragment that reuses a single popup instance and shows it again. The new wait would then never end, since the latest popup equals the remembered one. Within one fragment each test taps each entry only once, and the rebuilt screen has a fresh fragment. So every wait here targets a popup that cannot have been recorded before. If that ever changes, the failure is a timeout in waitUntil, not a silent pass, which is the safer direction. Another edge case is a first tap in a test where latestPopup() gives null. Null is remembered, and any real popup differs from it, so the first tap behaves just like the old service-phone wait.

Several comments need mending. The file's header describes item as laying out the grid and clicking an entry. It should now also say that item waits for the popup the entry opens and hands back its view. The comment in the mini-program test about openMine rebuilding the screen stays true, but it should mention that the rebuilt screen's own popup is the one used, because that is what makes the second card meaningful. The comment about clearing the log stays as is. The layout comment inside item keeps its wording, since the measure and layout pass is untouched.

What the tests pin down after this is stricter: every button press happens on a popup that appeared because of the tap just made. The mini-program test's second card comes from the rebuilt screen, so its "sendReq failed" entry really belongs to the logo-less shop. The denied-storage test's loading-dialog check and missing-file check now follow a tap on the right choice popup. The saved-file, broadcast and toast checks in the QR-code test are untouched and still run in the same order.

@@ -2,8 +2,9 @@
  * Works with the grid of entries in MineFragment's view. openMine logs in, builds MainActivity,
  * opens the mine tab, finds the MineFragment among the attached fragments, and keeps its
  * RecyclerView and loaded shop name in fields. item lays the grid out at a fixed size so view
- * holders exist, then clicks the entry at an adapter position; the tests use position 5 for the
- * service phone and 7 for sharing. They check the dial intent, the QR code saved to external
+ * holders exist, clicks the entry at an adapter position, and waits for the popup that click opens
+ * before handing back its view; the tests use position 5 for the service phone and 7 for sharing.
+ * They check the dial intent, the QR code saved to external
  * storage with its broadcast, the dialog closing when storage is denied, and the mini-program card
  * reaching the WeChat SDK.
  */
@@ -67,19 +68,23 @@
         shopName = name.getText().toString();
     }
 
-    private void item(int position) {
+    private View item(int position) {
+        // The popup reported before the click is remembered, so the wait below ends only on the
+        // popup this entry opens. A popup left over from an earlier tap, or from the screen built
+        // before openMine ran again, would otherwise be taken for it and its buttons pressed.
+        Object before = latestPopup();
         // Without a measure and layout pass the RecyclerView holds no laid-out holders, and
         // findViewHolderForAdapterPosition would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 600);
         click(grid.findViewHolderForAdapterPosition(position).itemView);
+        waitUntil(() -> latestPopup() != null && latestPopup() != before && latestPopup().isShowing());
+        return latestPopup().getContentView();
     }
 
     @Test
     public void servicePhoneIsDialled() {
-        item(5);
-        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
-        View dialog = latestPopup().getContentView();
+        View dialog = item(5);
         assertEquals("确定拨打客服电话?", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         click(dialog.findViewById(R.id.tv_yes));
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -91,9 +96,9 @@
     public void shopQrCodeIsSavedAndShared() {
         // Storage permission is granted here; the denied-storage test leaves it out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        item(7);
+        View choice = item(7);
         // The first item saves the QR code; the WeChat share popup appears once saving has ended.
-        click(latestPopup().getContentView().findViewById(R.id.tv_item1));
+        click(choice.findViewById(R.id.tv_item1));
         waitUntil(() -> latestPopup().getContentView().findViewById(R.id.tv_wx_friend) != null);
         // The picture is expected under shopMerchant in external storage, named after the shop.
         File saved = new File(Environment.getExternalStorageDirectory(), "shopMerchant/" + shopName + ".png");
@@ -112,8 +117,9 @@
         // The income answer closes the same loading dialog; waiting for it first means the dialog
         // checked below belongs to the save.
         waitUntil(() -> income.getText().toString().endsWith("元"));
-        item(7);
-        click(latestPopup().getContentView().findViewById(R.id.tv_item1));
+        // item hands back the choice popup this tap opened, so the save below is the one started
+        // here.
+        click(item(7).findViewById(R.id.tv_item1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "shopMerchant/" + shopName + ".png").exists());
@@ -125,7 +131,9 @@
         // a shop without a logo file sends its card with the default picture
         ShadowLog.clear();
         // Removing the first entry of the first shop's fileList leaves it with no logo file;
-        // openMine rebuilds the screen so the change is loaded.
+        // openMine rebuilds the screen so the change is loaded. The first card's popup still
+        // belongs to the old screen; item waits for the rebuilt screen's own popup, so the second
+        // card is the one for the shop without a logo.
         StubServer.data().getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonArray("fileList").remove(0);
         openMine();
         // The log was cleared above, so this call waits for a new refusal entry instead of the
@@ -134,8 +142,8 @@
     }
 
     private void sendCard() {
-        item(7);
-        click(latestPopup().getContentView().findViewById(R.id.tv_item2));
+        // The choice popup comes from item, so tv_item2 is pressed on the popup this tap opened.
+        click(item(7).findViewById(R.id.tv_item2));
         // no WeChat app here: the SDK's own signature check refuses the card
         waitUntil(() -> {
             // A sendReq failed entry in the SDK's log shows the card got as far as the SDK's send
